The code that turns each row of the stored activity query into an ActivityEntity is very hard to check. All 26 constructor arguments sit on a single line. Each nullable text column names its position twice, and each boolean column repeats its own conversion. A swapped or mismatched column would be easy to introduce and easy to miss in review. Please restructure the row mapping so that each column can be read and compared with its lookup on its own, and each kind of conversion is stated once. The resulting list, its order and all values must stay exactly as they are.

The loop in call builds one ActivityEntity per row from 26 positional arguments, and all of them stand on one line. The comment above the lookups says the constructor consumes the positions in the same order, so correctness rests on a person comparing two sequences of 26 items. One sequence is a tidy column of lookups and the other is a single run of text many screens wide. That comparison is the only real check on this mapping, and the present layout makes it nearly impossible to do well.

The compiler helps very little here. The arguments from isStudyNoStudyIndex to isImmediateNoImmediateIndex are five getInt calls in a row, and idIndex and idServerIndex are both getLong. Swapping two neighbours of the same type compiles and simply puts the wrong number in the wrong field. Any change to this line also shows up in review as the whole line changing, so a reader has to hunt for the one argument that differs.

The text columns carry a second risk. Six arguments use the form isNull of a position, then null, otherwise getString of a position, and the position is written out twice each time. If someone copies the startTimeTxt argument to make another and updates only the second name, the code tests one column and reads a different one. Suppose startTimeTxt is null and endTimeTxt holds "10:30": an argument that tests startTimeTxtIndex but reads endTimeTxtIndex gives null and loses the text. The six arguments are paired correctly today, but nothing in their shape keeps them so. With a small helper, textOrNull, that takes the position once, the test and the read cannot disagree.

The three booleans, statusActive, hours24 and isSendToServer, each repeat a getInt compared with zero. The rule that any non-zero value counts as true is explained only in a comment inside the loop, away from a name. I give it a helper called nonZero, so the rule has one home and its explanation sits beside it. The name describes the test itself, which matters because statusEnd sits between two of these booleans and is read as a plain int. With the helpers in place, a glance down the list shows which columns are text, which are flags and which are bare numbers.

I considered moving the positions into a holder object that resolves the columns and maps a row. That would need 26 fields, 26 assignments and 26 arguments, so there would be three sequences to keep aligned instead of two. Passing the positions to a separate mapping method has the same trouble, because a 26-parameter int list is even easier to get wrong. Keeping the lookups as locals and giving the constructor one argument per line makes the two sequences mirror each other, and that is the property a reviewer needs. The lookups themselves stay as they are, in their present order.

Take a row where nameActivity is "Reading", startTimeTxt is a null cell, statusActive is 2 and hours24 is 0. The present line gives "Reading", null, true and false for those four. With the helpers, textOrNull sees a non-null cell and returns "Reading", then sees the null cell and returns null, while nonZero compares 2 and 0 with zero and returns true and false. The cursor calls also happen in the same sequence, since Java evaluates arguments from left to right and each helper makes the same calls its inline form made. An empty text cell still comes back as an empty string, because only isNull leads to null.

While I am in the loop I also give the list its element type. It is a raw ArrayList now, so it would accept any object; as a list of ActivityEntity it only accepts what the loop is meant to add. The type stays local to call, which keeps its Object return type. ActivityDaoImpl constructs this task with itself and the acquired query and hands it to cd.a_2.f, so I leave the constructor and the signature of call alone. Both helpers are private and static, since they need nothing but the cursor and a position.

The comments have to follow the code. The header should say where the null and boolean conversions live. The note above the lookups should tell the next person that a new column means one lookup line and one argument line at the same place. The note in the loop should warn that swapped neighbours can go unnoticed, as the new layout makes that mistake easier to see but does not prevent it.

A test should pin the mapping down with a row in which every column holds a different value, and then compare every field of the entity, because equal values would hide a swap. A second row should have all six text cells null and the three flag columns set to 0, 1 and 2, expecting nulls and false, true, true. A cursor with no rows should still give an empty list, since the loop body never runs.

@@ -1,8 +1,9 @@
 /*
  * Maps the rows of a stored query into a list of ActivityEntity objects using the same 26 columns
  * and the same mapping as ActivityListQuery. call resolves every column position up front, then
- * builds one entity per row, turning null text cells into null and the statusActive, hours24 and
- * isSendToServer ints into booleans. Cursor closing is done by a single finally block, and
+ * builds one entity per row, one constructor argument per line in column order. textOrNull turns
+ * null text cells into null, and nonZero turns the statusActive, hours24 and isSendToServer ints
+ * into booleans. Cursor closing is done by a single finally block, and
  * finalize calls t on the query when the task is collected.
  */
 package app.activity;
@@ -34,14 +35,30 @@
         query = roomSQLiteQuery;
     }
 
+    /**
+     * Reads one text cell of the current row, giving null for a null cell. The position is passed
+     * once, so the null test and the read cannot look at different columns.
+     */
+    private static String textOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads one int cell of the current row as a boolean. Any non-zero value is true, so a
+     * statusActive of 2 also reads as true.
+     */
+    private static boolean nonZero(Cursor cursor, int index) {
+        return cursor.getInt(index) != 0;
+    }
+
     @Override
     public final Object call() throws Exception {
         // Fetched before the try; if j throws there is no cursor, and finally is not entered.
         Cursor cursor = dao.database.j(query);
         try {
-            // Each position is looked up by name once; the entity constructor below consumes them
-            // in this same order, so a new column needs a lookup here and a matching argument
-            // there.
+            // Each position is looked up by name once. The entity constructor below takes one
+            // argument per line in this same order, so a new column needs a lookup line here and
+            // an argument line at the same place there.
             int idIndex = k1.b_2.a(cursor, "id");
             int idServerIndex = k1.b_2.a(cursor, "idServer");
             int nameActivityIndex = k1.b_2.a(cursor, "nameActivity");
@@ -69,12 +86,37 @@
             int isSendToServerIndex = k1.b_2.a(cursor, "isSendToServer");
             int timeZoneDeviceIndex = k1.b_2.a(cursor, "timeZoneDevice");
             // Capacity comes from getCount; zero rows gives an empty list rather than null.
-            ArrayList arrayList = new ArrayList(cursor.getCount());
+            ArrayList<ActivityEntity> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                // Text columns (nameActivity, the four Txt columns and timeZoneDevice) become null
-                // on a null cell; the three boolean fields test for non-zero, so a statusActive of
-                // 2 also reads as true.
-                ActivityEntity activityEntity = new ActivityEntity(cursor.getLong(idIndex), cursor.getLong(idServerIndex), cursor.isNull(nameActivityIndex) ? null : cursor.getString(nameActivityIndex), cursor.getLong(numberActivityIndex), cursor.getInt(isStudyNoStudyIndex), cursor.getInt(isPublicOrPrivateIndex), cursor.getInt(isTestDescriptionIndex), cursor.getInt(isNecessaryNoNecessaryIndex), cursor.getInt(isImmediateNoImmediateIndex), cursor.getInt(statusActiveIndex) != 0, cursor.getInt(statusEndIndex), cursor.getInt(hours24Index) != 0, cursor.getLong(startTimeLongIndex), cursor.isNull(startTimeTxtIndex) ? null : cursor.getString(startTimeTxtIndex), cursor.getLong(endTimeLongIndex), cursor.isNull(endTimeTxtIndex) ? null : cursor.getString(endTimeTxtIndex), cursor.getInt(lengthRestIndex), cursor.getInt(lengthStudyIndex), cursor.getLong(timeDailyVLongIndex), cursor.isNull(timeDailyVTxtIndex) ? null : cursor.getString(timeDailyVTxtIndex), cursor.getLong(timeWeeklyVLongIndex), cursor.isNull(timeWeeklyVTxtIndex) ? null : cursor.getString(timeWeeklyVTxtIndex), cursor.getInt(monthVIndex), cursor.getInt(yearVIndex), cursor.getInt(isSendToServerIndex) != 0, cursor.isNull(timeZoneDeviceIndex) ? null : cursor.getString(timeZoneDeviceIndex));
+                // One argument per line, in the order of the lookups above. Neighbouring columns
+                // often share a type, so the compiler does not notice two swapped lines.
+                ActivityEntity activityEntity = new ActivityEntity(
+                        cursor.getLong(idIndex),
+                        cursor.getLong(idServerIndex),
+                        textOrNull(cursor, nameActivityIndex),
+                        cursor.getLong(numberActivityIndex),
+                        cursor.getInt(isStudyNoStudyIndex),
+                        cursor.getInt(isPublicOrPrivateIndex),
+                        cursor.getInt(isTestDescriptionIndex),
+                        cursor.getInt(isNecessaryNoNecessaryIndex),
+                        cursor.getInt(isImmediateNoImmediateIndex),
+                        nonZero(cursor, statusActiveIndex),
+                        cursor.getInt(statusEndIndex),
+                        nonZero(cursor, hours24Index),
+                        cursor.getLong(startTimeLongIndex),
+                        textOrNull(cursor, startTimeTxtIndex),
+                        cursor.getLong(endTimeLongIndex),
+                        textOrNull(cursor, endTimeTxtIndex),
+                        cursor.getInt(lengthRestIndex),
+                        cursor.getInt(lengthStudyIndex),
+                        cursor.getLong(timeDailyVLongIndex),
+                        textOrNull(cursor, timeDailyVTxtIndex),
+                        cursor.getLong(timeWeeklyVLongIndex),
+                        textOrNull(cursor, timeWeeklyVTxtIndex),
+                        cursor.getInt(monthVIndex),
+                        cursor.getInt(yearVIndex),
+                        nonZero(cursor, isSendToServerIndex),
+                        textOrNull(cursor, timeZoneDeviceIndex));
                 arrayList.add(activityEntity);
             }
             return arrayList;
